The splash test's check of MainActivity.checkMoudle proves nothing. After switching pages from code, it asks openTab(1) which page is showing. openTab goes through the tab helper, which probably selects that tab itself, so the assertion would pass even if checkMoudle did nothing at all.

The same test also checks the four tabs on a MainActivity it builds itself, not on the one the splash's own intent starts.

The test should check the page that is actually showing after checkMoudle, without going through a tab. It should also check the tabs on the activity the splash launches. That way a broken checkMoudle or splash hand-off fails the test.

The splash test does three things. First it bounds the splash delay and checks that the started intent names MainActivity. Then it opens the four tabs from last to first and asserts each fragment's class. Finally it calls mMain.checkMoudle(1) and asserts that openTab(1) returns a HomePage2Fragment.

openTab hands the activity to AppTestSupport.openTab. The comment on the poster tab elsewhere in the test says openTab selects the tab it opens. So the final assertion selects tab 1 itself and then reports what tab 1 shows. Whatever checkMoudle did or failed to do, the answer is HomePage2Fragment. The comment "openTab(1) then confirms which page is visible" promises a check the code does not deliver.

Take a concrete case where checkMoudle is a no-op. Today the loop ends on index 0, so the first page shows. checkMoudle(1) changes nothing. openTab(1) then switches to the second page and returns HomePage2Fragment, and the test passes. With the fix, the page read straight from the activity after checkMoudle(1) is still HomePage1Fragment. The class assertion then fails, as it should.

To read the showing page without a tab, I add a helper that walks mMain.getSupportFragmentManager().getFragments(). It picks the one fragment that is both isVisible() and getUserVisibleHint(). I take both flags because I do not want the check to depend on how MainActivity swaps pages:
- If it uses show and hide, hidden pages fail isVisible() and the hint stays true.
- If it uses a pager, pages loaded off screen are still visible views, but only the current one holds the user-visible hint.

The helper idles the main looper first, so a switch posted by checkMoudle or a tab click has finished before the fragments are read. If two fragments match, the helper fails through assertNull. A vague answer would be worse than none. The support FragmentManager is probably what MainActivity uses, since the pages are support fragments; that still has to be confirmed when it runs.

I considered asserting on the tab bar's selected state instead. That would test the tab widget, not the page, and would need view ids this test does not yet use. Reading the fragments checks the thing checkMoudle is meant to change.

To prove the helper and openTab agree, each loop step now also asserts that openTab(i) and the helper return the same instance. If the helper misjudged visibility, this would fail on the first tab rather than hide a real problem later.

Before calling checkMoudle, the test asserts that the first page is showing. This makes the switch observable: the page must change from HomePage1Fragment to HomePage2Fragment. Afterwards it asserts the second page is showing and that openTab(1) returns that very instance. This keeps the old class check and makes it stronger, since the old class check follows from the new assertions.

The activity itself is the second weakness. The test builds MainActivity with Robolectric.setupActivity, separately from the splash. Any extras the splash puts on its intent are lost, so the tabs belong to an activity the splash never launched. I keep the started intent in a local and still assert its class name and that the splash is finishing. Then I set mMain to Robolectric.buildActivity(MainActivity.class, started).setup().get(), so openTab reuses that activity instead of building a fresh one.

This means the field comment saying mMain is built on the first openTab is no longer true for this test, so I correct it. The change also needs the static import of assertSame. Other tests are untouched: they still leave mMain null and let openTab build it as before.

@@ -43,13 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
-     * Built on the first openTab and kept for the rest of the test.
+     * Built on the first openTab, or from the splash's intent in the splash test, and kept for the
+     * rest of the test.
      */
     private MainActivity mMain;
 
@@ -66,6 +68,24 @@
             mMain = Robolectric.setupActivity(MainActivity.class);
         }
         return AppTestSupport.openTab(mMain, index);
+    }
+
+    /**
+     * The page MainActivity shows now, read from its fragments rather than through a tab: the one
+     * that is visible and, should the pages sit in a pager, also holds the user-visible hint.
+     */
+    private Fragment visiblePage() {
+        // Lets a pending page switch finish first.
+        ShadowLooper.idleMainLooper();
+        Fragment shown = null;
+        for (Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getUserVisibleHint()) {
+                // Two pages showing at once would make the answer meaningless.
+                assertNull(shown);
+                shown = fragment;
+            }
+        }
+        return shown;
     }
 
     /** Clicks the view until it starts an activity (its data arrives from the server first) and returns that intent. */
@@ -96,17 +116,26 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The tabs are checked on the MainActivity the splash's own intent starts.
+        mMain = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 
         Class<?>[] pages = {HomePage1Fragment.class, HomePage2Fragment.class, HomePage3Fragment.class, HomePage4Fragment.class};
         for (int i = pages.length - 1; i >= 0; i--) {
-            assertEquals(pages[i], openTab(i).getClass());
+            Fragment tab = openTab(i);
+            assertEquals(pages[i], tab.getClass());
+            assertSame(tab, visiblePage());
         }
-        // Switches pages from code rather than through the tab; openTab(1) then confirms which
-        // page is visible.
+        // Switches pages from code rather than through the tab. The loop left the first page
+        // showing, so the second one shows only if checkMoudle switched to it; openTab(1) then
+        // returns that same page.
+        assertEquals(HomePage1Fragment.class, visiblePage().getClass());
         mMain.checkMoudle(1);
-        assertEquals(HomePage2Fragment.class, openTab(1).getClass());
+        Fragment second = visiblePage();
+        assertEquals(HomePage2Fragment.class, second.getClass());
+        assertSame(second, openTab(1));
     }
 
     @Test
